A caller can start an interstitial with showAd, but it never learns how the attempt ended. An ad may appear a little later, from the in-house cache or from Google, or nothing may appear at all, and the view gives no sign either way. A screen that wants to wait for the ad, or carry on at once when there is none, has to guess. Callers should be able to register something that is told, once per attempt, whether an interstitial went on screen or whether the attempt ended with nothing shown. Callers that register nothing should behave exactly as they do today.

Right now showAd only calls getAds, and everything after that happens in callbacks. The campaign request's result is posted to the main looper. A result with campaigns goes to showAZAInterstitial. An empty or null list goes to showGoogleInterstitial. An error retries once through the static mRequestCounter and then goes to Google as well. None of these paths reports back. As far as I know, the base activity sets the ad id and calls showAd with nothing after it, which is all it can do today.

There are two places where an attempt really ends. The first is success. In the in-house path, showAZAInterstitial records the show event and starts the interstitial activity. In the Google path, the AdListener's onAdLoaded calls show(). The second is giving up, and that happens only in onAdFailedToLoad. When the error code is ERROR_CODE_NO_FILL or ERROR_CODE_INTERNAL_ERROR, or when the cache holds no interstitial, the method logs and returns. The comment there even says the attempt ends so that a failing request is not repeated. No other branch is terminal. onError either retries or hands over to Google. showAZAInterstitial with an empty cache hands over to Google too. So every attempt that ends does so in exactly one of those places.

I want a small listener interface nested in the view, with one method for "an interstitial went on screen" and one for "nothing was shown". It gets a setter next to setAdId, plus two private helpers that call the listener only when one is set. A null listener is the default. With it, none of the new code does anything, and the single existing caller keeps its behaviour without change.

For the Google path I want to report success from the ad actually opening, not from the line right after show(). The AdListener already overrides several callbacks that only log, and onAdOpened is the callback that fires when the full-screen ad is displayed. So I add an onAdOpened override that logs in the same Log.e style as its neighbours and then notifies. Reporting from onAdLoaded would also tell the caller "shown" when show() does nothing, for example if the activity is no longer in front. onAdOpened avoids that.

For the in-house path, the view cannot observe the activity being closed or even drawn. That code belongs to the interstitial activity class, which I leave alone. The closest honest signal here is the point just after startInterstitialActivity returns. So the interface documentation says "went on screen" means the Google ad opened or the in-house activity was started. I notify only after the start call, so a ClassCastException from the Activity cast still escapes as today and is never reported as a success.

The failure side is a plain else on the condition in onAdFailedToLoad. If the error is not no-fill, not internal, and a cached interstitial exists, showAZAInterstitial runs as before. It will report success itself. Otherwise the new branch reports that nothing was shown. I update the comment there so it says the listener is told when the attempt ends, instead of only "the attempt ends too".

An example with values: onAdFailedToLoad arrives with errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the condition is false at its first comparison, the method logs "onAdFailedToLoad" plus the code, and nothing else happens. With the change, the same log line appears and then the listener's no-ad method runs once. A second example: the error is a network error and AZAAdsCacheManager returns a model. Today showAZAInterstitial records the show event and starts the activity. With the change it does the same and then calls the listener's shown method once. If the cache returns null for that same network error, today nothing happens, and with the change the no-ad method runs.

I considered reporting from more places, for instance from onError once mRequestCounter is used up. That would be wrong. That branch goes on to showGoogleInterstitial, which may still succeed, and reporting there would give one attempt two outcomes. The same goes for the null-cache branch at the top of showAZAInterstitial, which just falls through to Google. Keeping the notifications at the real end points means each attempt yields at most one callback.

I say "at most" because two cases give no callback. The first is Google accepting the request and never calling back. The second is loadAd throwing, for instance when setAdId was never called and the ad unit id is null. I do not want to invent a timeout or catch that exception here. That would change current behaviour, and it is not what the task asks for. Showing the ad also does not depend on the listener, so a caller that never sets one sees exactly what it sees today.

I also thought about a close callback, since the Google AdListener already receives onAdClosed. The in-house path has no matching event in this class, though, so a close method would fire for one path and never for the other. A caller waiting on it would hang whenever the in-house ad was used. Two outcomes that both paths can honour are the better contract. A close event can come later, once the interstitial activity can report back.

On threads: showAZAInterstitial and the Google path are reached from the Runnables posted to the main looper, or from AdListener callbacks, which the ads SDK probably delivers on the main thread as well. So the listener will probably always run on the main thread. I keep that out of the interface documentation, because the view does not enforce it itself.

Several comments become false and have to be fixed. The header comment says nothing happens without showAd. That stays true, but it should now mention that a listener hears how an attempt ends. The showAd documentation gains the same note. The showGoogleInterstitial documentation says the other callbacks only log, which is already untrue of onAdFailedToLoad and stops being true of onAdOpened once it notifies. The showAZAInterstitial documentation should say that the start is reported after the show event.

Names other code may use stay as they are: showAd, setAdId, refreshAd and the constructors. The listener field is private. The interface is public and nested, so callers can implement it anonymously the way this file implements AdListener. The fields keep their m prefix, and the new callback logs with Log.e and TAG like its neighbours. I need no new import, because the interface is declared in this class.

A test should pin down a few things. With a stub listener, a no-fill failure calls only the no-ad method, exactly once. A failure that is neither no-fill nor internal, with a cached model, calls only the shown method, once, after the show event has been recorded. With an empty cache and a non-no-fill failure, the no-ad method is called. onAdOpened on the Google listener triggers the shown method. Finally, none of these paths throws when no listener has been set.

@@ -3,7 +3,8 @@
  * interstitial that is shown as soon as it loads. showAd starts a campaign request, and its
  * result, handled on the main thread, picks the in-house path when campaigns exist and the Google
  * path otherwise. Each path can hand over to the other. The view itself displays nothing, and
- * refreshAd is empty, so nothing happens without a showAd call.
+ * refreshAd is empty, so nothing happens without a showAd call. A listener set by the caller is
+ * told whether an attempt put an interstitial on screen or ended with nothing shown.
  */
 package eu.briretro.azautilsandroid.ads;
 
@@ -37,6 +38,7 @@
      */
     private static int mRequestCounter = 0;
     private String mAdId = null;
+    private InterstitialListener mListener = null;
 
     public AZAInterstitial(Context context) {
         super(context);
@@ -59,6 +61,9 @@
 
     /**
      * Each call starts a new request and can end with an ad on screen without any further calls.
+     * The listener, if one is set, hears once how the attempt ended: an interstitial went on
+     * screen, or nothing was shown. An attempt whose Google request never calls back reports
+     * nothing.
      */
     public void showAd() {
         getAds();
@@ -102,7 +107,9 @@
 
     /**
      * Builds a new InterstitialAd on each call with the id from setAdId, so that id has to be set
-     * first. The listener shows the ad from onAdLoaded, and the other callbacks only log.
+     * first. The listener shows the ad from onAdLoaded and reports it as shown from onAdOpened.
+     * onAdFailedToLoad either hands over to the in-house interstitial or reports that nothing was
+     * shown. The other callbacks only log.
      */
     private void showGoogleInterstitial() {
 
@@ -132,15 +139,24 @@
             }
 
             @Override
+            public void onAdOpened() {
+                Log.e(TAG, "onAdOpened");
+                notifyAdShown();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "onAdFailedToLoad " + errorCode);
 
                 // No-fill and internal errors end the attempt with nothing shown. Other errors try
                 // the in-house interstitial when one is cached; else the attempt ends too, so a
-                // failing request is not repeated.
+                // failing request is not repeated. An ending attempt tells the listener that
+                // nothing was shown.
                 if (errorCode != AdRequest.ERROR_CODE_NO_FILL && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR
                         && AZAAdsCacheManager.getInstance().getInterstitial() != null) {
                     showAZAInterstitial();
+                } else {
+                    notifyNoAdShown();
                 }
             }
 
@@ -160,7 +176,8 @@
     /**
      * Falls back to Google when nothing is cached. The view's context is cast to Activity, so this
      * view must be created with an Activity context or the cast throws ClassCastException. The
-     * show event is recorded before the activity starts.
+     * show event is recorded before the activity starts, and the listener is told the ad was
+     * shown once the activity has been started.
      */
     private void showAZAInterstitial() {
         AzaAdModel adModel = AZAAdsCacheManager.getInstance().getInterstitial();
@@ -170,6 +187,7 @@
         }
         AZAAdsAnalitycsManager.getInstance().addShowEvent(adModel.id);
         AZAInterstitialActivity.startInterstitialActivity((Activity) getContext(), adModel);
+        notifyAdShown();
     }
 
     public void setAdId(String mAdId) {
@@ -177,6 +195,42 @@
     }
 
     /**
+     * Tells the caller how a showAd attempt ended. At most one method is called per attempt.
+     */
+    public interface InterstitialListener {
+
+        /**
+         * An interstitial went on screen: the Google ad opened, or the in-house interstitial
+         * activity was started.
+         */
+        void onAdShown();
+
+        /**
+         * The attempt ended without any interstitial on screen.
+         */
+        void onNoAdShown();
+    }
+
+    /**
+     * Sets the listener for later attempts; null stops the reports.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyAdShown() {
+        if (mListener != null) {
+            mListener.onAdShown();
+        }
+    }
+
+    private void notifyNoAdShown() {
+        if (mListener != null) {
+            mListener.onNoAdShown();
+        }
+    }
+
+    /**
      * Does nothing: an interstitial appears only through showAd.
      */
     @Override
